The crop view is supposed to keep the bitmap covering the whole view, but the bounds correction creeps one pixel per pass and gives up after 100 passes. After a large pan or zoom, a gap can remain beside the image. When the image is zoomed out below the covering size it cannot cover the view at all, and then it can drift off-centre while the correction spins uselessly. Saved pan values that are restored, or a change in view size, are never checked.

The bitmap should land exactly in bounds in one correction. It should be centred on any axis where it is smaller than the view. Restored state and resizes should be corrected too.

Today keepInBounds works by brute force. On each pass it builds the matrix, maps the bitmap rectangle, and moves dx or dy by one pixel toward whichever edge has a gap. It stops when all four edges are in place or after 100 passes. Each pass allocates a new Matrix and two RectF objects, and the second one, b, is never read.

One call can therefore correct at most 100 pixels per axis. Any larger gap survives until the next translateBy or clampZoom runs the loop again.

The second weakness appears when the bitmap is narrower or shorter than the view on some axis. That is reachable in normal use, because resetView sets minZoom to a third of the covering zoom and the seek bar and pinch gesture both allow it. On such an axis both checks fire on every pass, the nudges cancel, and the loop runs all 100 passes without moving anything. The image stays wherever the last pan left it.

The comment on the loop already admits both behaviours, so neither is an accident of reading. They are simply what the approach can do.

A single mapping can do the whole job. In createMatrix, dx and dy enter only as additive terms of the translation, x = (width / 2) - (w / 2) + dx. The scale and rotation are applied to the points before that translation. So moving dx by some amount moves the mapped rectangle by exactly that amount horizontally, and dy does the same vertically.

Given this, I can map the rectangle once per axis and compute the needed shift directly. If the mapped extent is at least the view size, the rule has three cases. A positive start moves back by minus start. An end short of the size moves forward by size minus end. Otherwise no shift is needed.

If the extent is smaller than the view, the image cannot cover that axis, so I move its centre to the view centre. I put that per-axis rule in a small private static helper so the horizontal and vertical cases share one formula. keepInBounds becomes two lines of arithmetic after the mapping.

I considered keeping the loop and only raising the pass count or the step size. Neither fixes the cancelling nudges on a short axis. A larger step also overshoots and starts oscillating, so it is the wrong direction.

Here is a worked example with a 1080x1920 view and an unrotated 2000x1500 bitmap at the covering zoom of 1.28. w is 2560, so x is 540 - 1280 + dx = -740 + dx. Say panning leaves dx at 900. The mapped left edge is then 160 and the right edge about 2720.

The present loop subtracts 1 for 100 passes, ending at dx 800 with a 60 pixel black strip still on the left. The new rule returns -160, so dx becomes 740 and the left edge sits at 0 after one mapping.

Now take the same view and bitmap at zoom 1. Vertically, h is 1500 and y is 960 - 750 + dy = 210 + dy. With dy at -50 the rectangle runs from 160 to 1660. Today both vertical checks fire, they cancel, and dy stays at -50, with an uneven band above and below. The new rule returns 960 - 910 = 50, so dy becomes 0 and the image is centred.

This centring is the one behaviour change a caller will notice. While an axis is shorter than the view, panning along it no longer sticks, and getDx or getDy report the centred value. I describe this next to translateBy and clampZoom so the comments stay true.

The guard on the view size matters once keepInBounds is called from more places. With a width or height of 0, a covering extent would still pull the start or end toward 0 and destroy a restored dx or dy. So keepInBounds does nothing until the view has a size. The old loop would have nudged up to 100 pixels in that state. I consider skipping the correction the safer choice, because a later size change calls it again.

Restore is the other gap. The activity sets angle, zoom, dx, dy, minZoom and maxZoom one by one, then calls setBitmap with false. The individual setters must not clamp, since they see a half-restored state. By the time setBitmap runs with false, though, the state is complete. So that branch runs keepInBounds, while the true branch keeps clearing minZoom so onDraw calls resetView as before.

The saved values may also come from a different view size, for instance across a rotation of the device. So I override onSizeChanged to call super, then keepInBounds, then invalidate. The covering zoom and range are not recomputed there, on purpose. The user's zoom and the seek bar range stay as restored. If the restored zoom no longer covers the new size, the short axis simply gets centred.

Several edge cases follow from the arithmetic. Floating point can make an extent that should equal the view size come out a hair smaller, for example zoom times 1500 at the covering zoom. That case takes the centring branch and leaves a sub-pixel band at both ends, which is invisible and harmless; the old loop would have spun there.

A non-quarter angle set through setAngle still works, because mapRect returns the bounding box. A zero-sized bitmap has a zero extent and is centred. When the bitmap is null, keepInBounds still returns at once. rotate and resetView keep calling keepInBounds exactly as they do now and inherit the exact correction.

A test should pin down several cases. A pan that leaves a 160 pixel gap must close it completely in one translateBy. A zoom below covering must centre the short axis whatever dx or dy was before. setBitmap with false must correct restored dx and dy once the view has a size. keepInBounds on an unlaid-out view must leave dx and dy untouched, and onSizeChanged must correct them afterwards.

@@ -1,7 +1,10 @@
 /*
  * Draws a bitmap that is panned, zoomed and rotated in quarter turns, and keeps it covering the
  * whole view. All drawing goes through createMatrix, which builds the transform from angle, zoom,
- * dx and dy. Each pan or zoom change then runs keepInBounds and invalidate. A null minZoom marks
+ * dx and dy. Each pan or zoom change then runs keepInBounds and invalidate; keepInBounds shifts
+ * dx and dy in one step so the bitmap covers the view, or centres it on an axis where it is
+ * smaller than the view. A size change and a restored bitmap are checked the same way. A null
+ * minZoom marks
  * the zoom range as unknown, so the next onDraw calls resetView, which computes the range and
  * syncs the optional seek bar.
  */
@@ -112,7 +115,8 @@
 	}
 
 	/**
-	 * Unboxes minZoom and maxZoom, so both must already be set.
+	 * Unboxes minZoom and maxZoom, so both must already be set. Below the covering zoom the
+	 * bitmap cannot fill an axis, and keepInBounds centres it on that axis.
 	 */
 	public void clampZoom() {
 	    if (zoom < minZoom) zoom = minZoom;
@@ -123,7 +127,8 @@
 
 	/**
 	 * Scroll distances are the previous position minus the current one, so subtracting them makes
-	 * the image follow the finger.
+	 * the image follow the finger. On an axis where the bitmap is smaller than the view the pan
+	 * does not stick, since keepInBounds centres the bitmap on that axis.
 	 */
 	public void translateBy(float dx, float dy) {
 		this.dx -= dx;
@@ -133,13 +138,17 @@
 	}
 
 	/**
-	 * Passing true clears minZoom, so the next onDraw runs resetView for the new image.
+	 * Passing true clears minZoom, so the next onDraw runs resetView for the new image. Passing
+	 * false keeps zoom and the zoom range, but moves dx and dy back into bounds, since restored
+	 * values may not fit this bitmap or the current view size.
 	 */
 	public void setBitmap(Bitmap bitmap, boolean rescaleIfDifferent) {
 		this.bitmap = bitmap;
 		if
 		(rescaleIfDifferent) {
 			minZoom = null;
+		} else {
+			keepInBounds();
 		}
 		invalidate();
 
@@ -151,43 +160,37 @@
 	}
 
 	/**
-	 * Nudges dx and dy by one pixel per pass until the mapped bitmap covers the view on every
-	 * side, for at most 100 passes, so one call corrects at most 100 pixels per axis. If the
-	 * bitmap is narrower than the view on an axis, both checks fire and the nudges cancel, so the
-	 * loop runs all 100 passes.
+	 * Shifts dx and dy so the mapped bitmap covers the view on every side. On an axis where the
+	 * bitmap is smaller than the view it cannot cover, so it is centred on that axis instead.
+	 * Since dx and dy only add to the translation in createMatrix, one mapping gives the exact
+	 * shift. Does nothing until the view has a size, so restored values survive until layout.
 	 */
 	public void keepInBounds() {
 		if (bitmap == null) return;
-		int count = 0;
-
-		boolean inBounds = false;
-		// brute force will work !
-		while (!inBounds && count < 100) {
-			count++;
-		    Matrix matrix = createMatrix(getWidth(),getHeight());
-		    RectF rect = new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
-		    RectF b = new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
-		    matrix.mapRect(rect);
-		    matrix.mapRect(b);
-
-		    inBounds = true;
-		    if (rect.left > 0) {
-		        dx -= 1;
-		        inBounds = false;
-		    }
-		    if (rect.right < getWidth()) {
-		        dx += 1;
-		        inBounds = false;
-		    }
-		    if (rect.top > 0) {
-		        dy -= 1;
-		        inBounds = false;
-		    }
-		    if (rect.bottom < getHeight()) {
-		        dy += 1;
-		        inBounds = false;
-		    }
-		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) return;
+
+		Matrix matrix = createMatrix(width, height);
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rect);
+
+		dx += boundsShift(rect.left, rect.right, width);
+		dy += boundsShift(rect.top, rect.bottom, height);
+	}
+
+	/**
+	 * Returns how far to move a span from start to end so it covers 0 to size, or so its centre
+	 * sits at size / 2 when it is shorter than size. For example, start 160 and end 2720 with
+	 * size 1080 give -160, and start 160 and end 1660 with size 1920 give 50.
+	 */
+	private static float boundsShift(float start, float end, int size) {
+		if (end - start < size) {
+			return size / 2f - (start + end) / 2f;
+		}
+		if (start > 0) return -start;
+		if (end < size) return size - end;
+		return 0f;
 	}
 
 	/**
@@ -227,6 +230,18 @@
     public float getZoom() {
         return zoom;
     }
+
+	/**
+	 * A new view size can leave a gap beside a bitmap that covered the old size, for example
+	 * when dx and dy were restored for another orientation, so the bounds are checked again.
+	 * The zoom and its range are kept.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		keepInBounds();
+		invalidate();
+	}
 
     @Override
 	public void onDraw(Canvas canvas) {
